The server handler for magazine updates buries its real work several levels deep. The search that takes bullets from the sender's inventory sits inside three nested conditions and a loop. It also fetches the sending player again on every pass, through the same context call used for the null check and the held item. This makes the reload path hard to read, and the bullet-taking rule cannot be read on its own. The handler should be simpler, with the inventory search as a self-contained step. What players see must not change: the same bullets are taken and the magazine gets the same count.

Right now `handle` queues a lambda that checks `context.player() != null` and then calls `context.player()` again to read the main-hand item. Inside the loop it calls `context.player().getInventory()` twice per iteration: once in the loop condition for `getContainerSize()` and once for `getItem(i)`. The loop itself, with its running `bulletsConsumed` counter and the `canTake` arithmetic, sits inside the null check, the magazine check and the `requestedBullets > currentBullets` check. That puts the core of the packet at the deepest indentation in the file. It is also mixed in with the decision about whether to add bullets at all.

Two things make this awkward. The repeated `context.player()` calls hide that one player is involved throughout. The loop is a separate job: take up to N bullets from an inventory and report how many were taken. That job only needs an inventory and a target count. Nothing in it depends on the magazine, the packet or the context.

I intend to store the player in a local `Player player` before the null check and use it for the held item and the inventory. The loop moves into a private static helper, `takeBullets(Inventory inventory, int bulletsNeeded)`, which returns the number of bullets it removed. The call site then reads as one line: `bulletsConsumed` is what `takeBullets` returns for `player.getInventory()` and `requestedBullets - currentBullets`. The existing `if (bulletsConsumed > 0)` guard and the `Magazine.setBulletCount` call stay exactly as they are. This needs imports for `Player` and `Inventory` from `net.minecraft.world.entity.player`. Both come from the library the file already uses, and `context.player()` already returns a `Player`.

I also considered flattening the whole lambda with early returns instead. That would re-indent almost every line of `handle` for a small gain. The nesting that really hurts is the loop, and pulling it out removes most of the depth. The magazine checks stay where they are, so the rules on who may load what remain easy to compare with the header comment.

The helper keeps the loop exactly as it is. It stops when `bulletsConsumed < bulletsNeeded` fails or the slots run out. It only touches stacks whose item is `SilentLegacyItems.BULLET.get()` with a positive count, and it shrinks each by `Math.min(stack.getCount(), bulletsNeeded - bulletsConsumed)`. The explanatory example about a slot holding 2 moves with the loop, since it describes `canTake`. The Russian comment about searching the inventory stays at the call site, where the search now starts. The helper is private, so nothing outside the file can come to rely on it. The packet's public shape, `TYPE` and `STREAM_CODEC` stay untouched, so the wire format stays the same.

Edge cases keep their current behaviour. `bulletsNeeded` is always positive when the helper runs, because the call sits inside `requestedBullets > currentBullets`. A null player still does nothing. A negative or below-current request still never reaches the helper. An inventory without bullets makes the helper return 0, and the magazine keeps its count.

Take an example with 3 bullets loaded, 6 requested, and bullet stacks of 2 and 5 in two slots. Today the loop takes 2 from the first slot and then 1 from the second, so `bulletsConsumed` is 3 and the magazine is set to 6. With the helper, `takeBullets` is called with 3 and does the same: the first slot empties, the second drops to 4, it returns 3, and the magazine is set to 6. In a second example, 3 are loaded, 4 are requested and there are no bullets. Both versions end with `bulletsConsumed` at 0 and leave the count at 3.

A test should pin down these two results. It should also cover the cap: a request of 300 is limited by `Magazine.MAX_BULLETS` before the helper is involved. The packets that the test suite already sends with counts 3, 1, 300 and 5 should give the same magazine and inventory states as before. The reload mechanic sends the current count plus one, so each call to the helper asks for exactly one bullet. A test with the only bullets in a late slot would confirm that the search still walks every slot.

@@ -15,6 +15,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -33,8 +35,9 @@
 
     public static void handle(MagazineUpdatePacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
-            if (context.player() != null) {
-                ItemStack heldItem = context.player().getItemInHand(InteractionHand.MAIN_HAND);
+            Player player = context.player();
+            if (player != null) {
+                ItemStack heldItem = player.getItemInHand(InteractionHand.MAIN_HAND);
                 if (heldItem.getItem() == SilentLegacyItems.MAGAZINE.get()) {
                     int currentBullets = Magazine.getBulletCount(heldItem);
                     // Capping at MAX_BULLETS means a large value cannot overfill the magazine. A
@@ -43,21 +46,8 @@
 
                     // Если новое количество больше текущего - добавляем пули
                     if (requestedBullets > currentBullets) {
-                        int bulletsNeeded = requestedBullets - currentBullets;
-                        int bulletsConsumed = 0;
-
                         // Ищем и забираем пули из инвентаря
-                        for (int i = 0; i < context.player().getInventory().getContainerSize() && bulletsConsumed < bulletsNeeded; i++) {
-                            ItemStack stack = context.player().getInventory().getItem(i);
-                            if (stack.getItem() == SilentLegacyItems.BULLET.get() && stack.getCount() > 0) {
-                                // Example: 3 bullets needed and a slot holding 2 gives canTake 2,
-                                // which empties that slot, and the search goes on for the last
-                                // bullet.
-                                int canTake = Math.min(stack.getCount(), bulletsNeeded - bulletsConsumed);
-                                stack.shrink(canTake);
-                                bulletsConsumed += canTake;
-                            }
-                        }
+                        int bulletsConsumed = takeBullets(player.getInventory(), requestedBullets - currentBullets);
 
                         // Устанавливаем новое количество пуль
                         if (bulletsConsumed > 0) {
@@ -72,6 +62,26 @@
         });
     }
 
+    /**
+     * Removes up to bulletsNeeded bullets from the inventory, slot by slot, and returns how many
+     * were actually taken.
+     */
+    private static int takeBullets(Inventory inventory, int bulletsNeeded) {
+        int bulletsConsumed = 0;
+        for (int i = 0; i < inventory.getContainerSize() && bulletsConsumed < bulletsNeeded; i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack.getItem() == SilentLegacyItems.BULLET.get() && stack.getCount() > 0) {
+                // Example: 3 bullets needed and a slot holding 2 gives canTake 2,
+                // which empties that slot, and the search goes on for the last
+                // bullet.
+                int canTake = Math.min(stack.getCount(), bulletsNeeded - bulletsConsumed);
+                stack.shrink(canTake);
+                bulletsConsumed += canTake;
+            }
+        }
+        return bulletsConsumed;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
